The recommended-doctor list redraws everything on every update. Appending a page of results or replacing the list always refreshes the whole RecyclerView. That throws away item animations, rebinds rows that did not change and can make the list flicker while the user is scrolling. The adapter also keeps the list object the caller hands it, and appending a page then grows the caller's own list behind its back.

The adapter should own its data. Appending should announce only the new rows. Replacing the list should update only the doctors that were added, removed, moved or changed.

Today the adapter holds a single `doctors` reference that stays null until the first non-null list arrives. `setData` simply points that field at whatever list it is given and calls `notifyDataSetChanged`. `addData` does the same on the first call and otherwise runs `doctors.addAll(newData)`, again followed by `notifyDataSetChanged`. The field's own comment already admits the awkward part: the first list is adopted as-is, so later appends write into the very object the caller passed in.

That design causes two problems. The first is about refresh granularity. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the rows is valid any more, so every visible holder is rebound and no insert or change animations run. For a paged list of doctors this is wasteful. Each row loads an avatar through Glide and formats several strings, and appending a page should really only touch the rows below the current end.

The second problem is about ownership. The activity creates the adapter and calls both `setData(recommendDoctors)` and `addData(recommendDoctors)`. Because the adapter shares the first list with its caller, any later change the caller makes to that list silently changes what the adapter shows, without any notification. Any append through `addData` also grows the caller's list. Sharing also rules out a sensible diff: if `setData` received the same mutated object it already holds, there would be no old snapshot left to compare against.

The fix I want starts by making the field a `final` `ArrayList` owned by the adapter and initialised empty. Lists that come in are copied into it and never stored directly. That removes the null state, so `getItemCount` can just return `doctors.size()`. The ViewHolder's click listener keeps reading `doctors.get(position)` through `getAdapterPosition`, which is unchanged and still correct because the field always holds what is on screen.

For `addData` the granular notification is simple. I record the current size as the start index, append the new items and call `notifyItemRangeInserted(start, newData.size())`. A null or empty batch returns early. A null batch already sent no refresh today. An empty one used to trigger a pointless full refresh, and skipping it changes nothing the user can see.

For `setData` I use `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. I considered using `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` instead. That would still rebind every row and animate the whole list out and back in, which is hardly better than the current full refresh. A diff keyed on identity is the tool RecyclerView provides for exactly this. The order matters: I take a copy of the incoming list, calculate the diff between the held `doctors` and that copy, then clear and refill `doctors`, and only then call `dispatchUpdatesTo(this)`. The `DiffResult` holds only index operations, so computing it before mutating the held list is safe, and dispatching after the data is in place is what RecyclerView expects.

The diff needs a callback, and I add it as a private static nested class so it captures nothing from the adapter. Items are the same doctor when their user ids match, using the same `getUserId` the click handler sends to the detail screen. Contents are the same when every field the row displays matches: head image, real name, department, title, skill, hospital, good-appraise rate and ask count. Those are exactly the getters `onBindViewHolder` reads, so any difference that would change the row's pixels triggers a change notification, and nothing else does.

I do not know the declared types of these getters from here. `getUserId` is probably a string or a number, and `getAskCount` is handed straight to `setText`. So the comparison helper takes `Object` arguments and uses `equals` with an explicit null check. That compiles whether a getter returns a `String` or a primitive that gets boxed, and a boxed `Long` compares by value under `equals`. I avoid `String.valueOf` for the comparison because it would treat a null and the literal text "null" as equal.

Here is one example. Say the list shows ten doctors and the activity appends a page of ten more. Today the caller's list grows to twenty entries and the whole RecyclerView is invalidated. With the new code the caller's list stays at ten entries, the adapter's copy grows to twenty, and RecyclerView receives an insertion of ten items at position 10. Nothing above is rebound.

A second example is a `setData` call with the same ten doctors, where the fourth doctor's good-appraise rate has gone from "0%" to "95%". Today every row is rebound. Under the diff, all ten pairs match by user id and only the fourth fails `areContentsTheSame`. That yields a single change at position 3, so only that row switches from the no-reviews text to the rate. `setData` with an empty list now dispatches removals for all held rows instead of a blanket refresh, which still empties the screen as before. A null list still returns early with no notification, and the existing comment on that line stays accurate.

There are a few edge cases. If the caller passes the same list object to `addData` that it earlier gave to `setData`, the old code appended the list into itself. The new code appends a copy of the batch to the adapter's own list, which is what an append should mean. Reordering is handled too, because the single-argument `calculateDiff` detects moves, so a re-sorted list animates moves rather than removing and re-inserting everything. Two entries without user ids would both compare as null and be treated as the same doctor. That only leads to a content comparison and at worst an extra change notification, never a wrong row. The diff runs on the main thread. For pages of recommended doctors that cost is small, and moving it to a background thread would need lifecycle handling this adapter does not have.

The caller-visible difference is that `addData` no longer grows the list the caller passed in earlier. The activity probably keeps its own list for paging and only hands batches to the adapter, but it still has to be checked that it does not depend on the adapter enlarging that list. Everything else the activity relies on keeps working: `setData` and `addData` keep their signatures and still ignore null.

Several comments have to follow the new behaviour. The file header says both methods refresh the whole list, which will no longer be true, so it should describe the copy, the identity-based diff and the range insert. The field comment about adopting the caller's list as-is becomes false as well, as does the inline comment in `addData`. The imports need `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down that `addData` leaves the argument list at its original size. It should check that appending to a non-empty adapter produces an insertion at the old size with the batch length. It should check that `setData` with one field changed yields exactly one change at the right position, and that a list with a doctor missing yields a single removal. It should also check that a null argument to either method leaves `getItemCount` unchanged and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended doctors, filling each row with avatar, name, department
  * and title, skill, hospital, good-review rate and ask count, and opening the doctor detail screen
- * when a row is tapped. setData replaces the list and addData appends to it; both ignore null and
- * refresh the whole list. The Context is taken from the parent in onCreateViewHolder and then used
+ * when a row is tapped. The adapter keeps its own copy of the doctors: setData replaces it and
+ * announces only the rows that were added, removed, moved or changed, matching doctors by user id,
+ * while addData appends a batch and announces just the inserted rows; both ignore null and neither
+ * changes the caller's list. The Context is taken from the parent in onCreateViewHolder and then used
  * by onBindViewHolder and by the row click handler. The holder is an inner class, so its click
  * listener reads the adapter's current list through the tapped position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +31,16 @@
 import com.ralvonia.medicalinterrogationshell.ui.activity.DoctorDetailActivity;
 import com.ralvonia.ui.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDoctorAdapter extends RecyclerView.Adapter<RecommendDoctorAdapter.ViewHolder> {
 
     /**
-     * Stays null until a non-null list arrives. addData appends into the very list object the
-     * caller passed in, so that caller's list grows too.
-     */
-    private List<RecommendDoctor> doctors;
+     * The adapter's own copy of the shown doctors. Incoming lists are copied in and never kept or
+     * changed, which also leaves an old snapshot to compare against when setData brings a new list.
+     */
+    private final List<RecommendDoctor> doctors = new ArrayList<>();
     /**
      * Captured from the parent in onCreateViewHolder and used for Glide, string resources and
      * starting the detail screen.
@@ -47,19 +51,21 @@
         // A null list leaves the current contents untouched and sends no refresh, whereas an empty
         // list does replace them.
         if (newData == null) return;
-        doctors = newData;
-        notifyDataSetChanged();
+        List<RecommendDoctor> copy = new ArrayList<>(newData);
+        // The diff only records index operations, so it is computed against the held list before
+        // that list is refilled, and dispatched once the new contents are in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(doctors, copy));
+        doctors.clear();
+        doctors.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<RecommendDoctor> newData) {
-        if (newData == null) return;
-        if (doctors == null) {
-            // With nothing held yet, the first batch is adopted as-is rather than copied.
-            doctors = newData;
-        } else {
-            doctors.addAll(newData);
-        }
-        notifyDataSetChanged();
+        // An empty batch changes nothing on screen, so it sends no notification either.
+        if (newData == null || newData.isEmpty()) return;
+        int start = doctors.size();
+        doctors.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
     }
 
     @Override
@@ -97,7 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return doctors == null ? 0 : doctors.size();
+        return doctors.size();
+    }
+
+    /**
+     * Compares two snapshots of doctors: rows are the same doctor when their user ids match, and
+     * their contents are the same when every field shown in the row matches.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendDoctor> oldList;
+        private final List<RecommendDoctor> newList;
+
+        DoctorDiffCallback(List<RecommendDoctor> oldList, List<RecommendDoctor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendDoctor oldDoctor = oldList.get(oldItemPosition);
+            RecommendDoctor newDoctor = newList.get(newItemPosition);
+            return sameValue(oldDoctor.getHeadImg(), newDoctor.getHeadImg())
+                    && sameValue(oldDoctor.getRealName(), newDoctor.getRealName())
+                    && sameValue(oldDoctor.getDepartmentName(), newDoctor.getDepartmentName())
+                    && sameValue(oldDoctor.getDoctorTitle(), newDoctor.getDoctorTitle())
+                    && sameValue(oldDoctor.getSkill(), newDoctor.getSkill())
+                    && sameValue(oldDoctor.getHospitalName(), newDoctor.getHospitalName())
+                    && sameValue(oldDoctor.getGoodAppraiseRate(), newDoctor.getGoodAppraiseRate())
+                    && sameValue(oldDoctor.getAskCount(), newDoctor.getAskCount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
